Returning to the home screen is heavier than it needs to be. Every resume after a pause fires a fresh game-list request, even when the previous one has not answered yet. A quick switch away and back, or a trip through another screen that returns a result, can therefore stack identical network calls. A rotation or other recreation also rebuilds and reruns the rate-the-app prompt as if the app had been launched again. Returning to the screen should cost at most one outstanding game-list request, and recreating it should not redo the rating setup. A request that never answers must not block later refreshes.

The work here all happens on the create/resume cycle of the home screen, which runs far more often than a real app launch. onResume blocks the game-about-to-start notification and then, while StaticVariables.IS_FOREGROUND is still false, calls RequestHandler.requestGameList() before super.onResume() flips the flag. onPause does the reverse, and the existing comment says IS_FOREGROUND is still false after a pause. So every pause/resume pair costs one full game-list request, and nothing checks whether the previous one has come back.

That is the main weakness. The class already declares a private isFetching field, but nothing reads or writes it, so there is no in-flight tracking at all. Pausing and resuming twice within a couple of seconds today issues two requestGameList() calls, and the second duplicates work whose answer is already on its way. Responses reach onHttpResponseReceived through the Otto bus. That method only forwards to the base class and is probably delivered on the main thread, the same thread the lifecycle callbacks use.

I want to put isFetching to work without relying on anything I cannot identify. onHttpResponseReceived receives a VolleyRequestSuccess<T> for every request the app makes, not just the game list, and there is no failure subscriber here to react to errors. That leaves two design constraints. Clearing the flag on any success is imprecise, but only in the safe direction: clearing it too early allows an extra request, which is just today's behaviour, and never suppresses a needed one. A failed request would otherwise leave the flag set forever, so the flag also needs an age limit. I record when the request started with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A resume that finds the flag still set but older than GAME_LIST_REQUEST_TIMEOUT_MS, set to 30 seconds, requests again anyway.

The alternative the code suggests is a simple time throttle, where the list is refetched only if the last fetch is older than some interval. I reject it because it changes what the user sees. A resume two seconds after a completed fetch should still refresh, since the data may have moved on. The in-flight check only drops requests whose answer has not arrived yet, so freshness is untouched. The check goes in a small private helper called from onResume, keeping the lifecycle method readable and its IS_FOREGROUND comment accurate once amended.

Concrete values. Today, a pause at t=0 and resumes at t=1s and t=2s with no response in between give two requestGameList() calls. With the change, the first resume sets isFetching with fetchStartedAt=1000ms of elapsed time, and the second resume sees 1000ms elapsed, under 30000, so it returns early: one call. If the server never answers and the user comes back at t=45s, the age is 44000ms, over the limit, so a new request goes out and the timestamp resets. If any success arrives in between, isFetching is false and the next qualifying resume requests normally.

The second cost is in onCreate. rateApp() runs on every create, including recreations where savedInstanceState is non-null. Those are the same screen coming back after a configuration change, not a new launch. Each run builds a RateMeMaybe, reads five string resources and calls run(), which probably touches its stored launch counters and may raise the prompt again. The fragment is already added only when savedInstanceState is null, so I gate rateApp() on the same condition. A rotation then costs nothing for the rating prompt, and the launch counting reflects real launches. The comment in rateApp that says it is set up anew on each create becomes false, so I reword it to say it runs only on a fresh create.

onActivityResult runs just before onResume when a screen returns a result. It looks up the container fragment twice and casts it twice in one expression. One lookup into a local HomeFragment is enough. The result and the arguments passed to uiHelper.onActivityResult stay identical, and request codes 1 and 123 still finish the screen.

Edge cases. isFetching is an instance field, so a recreated activity starts with it false and may request once even if the old instance had one outstanding. That is the same as today and bounded to one request. The first resume after create still requests whenever IS_FOREGROUND is false, since the flag starts false. The notification blocking in onCreate, onResume and onPause is left exactly as it is, and so is the order of the IS_FOREGROUND check relative to super.onResume(). onHttpResponseReceived keeps its @Subscribe annotation and still calls super. Clearing the flag before that call does not change anything the base class sees. The new import is android.os.SystemClock, which is part of the platform.

Nothing outside the class changes. Other screens only start HomeActivity with an Intent, and that still works. RequestHandler is called the same way, just less often.

A test should pin down four things. Two resumes after pauses with no response between them produce exactly one requestGameList() call. A success message delivered between them allows the second call. Advancing elapsed time beyond 30 seconds without any response allows a new request. Recreating the activity with a non-null saved state does not construct or run the rating prompt, while a fresh create does.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.otto.Subscribe;
 import com.sytevan.notification.AppNotificationManager;
@@ -20,7 +21,12 @@
 
 public class HomeActivity extends BaseActivity implements Constants {
 
+    // A game list request older than this is treated as lost, so a failed request cannot block
+    // later refreshes.
+    private static final long GAME_LIST_REQUEST_TIMEOUT_MS = 30 * 1000;
+
     private boolean isFetching = false;
+    private long fetchStartedAt = 0;
 
     public HomeActivity() {
     }
@@ -35,7 +41,10 @@
                     .commit();
         }
         AppNotificationManager.getInstance().blockNotification(AppNotificationManager.INTENT_ACTION_GAME_ABOUT_START);
-        rateApp();
+        // A recreated screen is not a new launch, so the rate prompt is not set up and run again.
+        if (savedInstanceState == null) {
+            rateApp();
+        }
     }
 
     @Override
@@ -49,12 +58,23 @@
     @Override
     public void onResume() {
         // Checked before super.onResume, which sets IS_FOREGROUND to true. After a pause it is
-        // still false here, so the game list is requested.
+        // still false here, so the game list is requested unless an earlier request is still in flight.
         AppNotificationManager.getInstance().blockNotification(AppNotificationManager.INTENT_ACTION_GAME_ABOUT_START);
         if (StaticVariables.IS_FOREGROUND == false){
-            RequestHandler.requestGameList();
+            requestGameListIfIdle();
         }
         super.onResume();
+    }
+
+    private void requestGameListIfIdle() {
+        long now = SystemClock.elapsedRealtime();
+        // A request still in flight will deliver the list; a second one only repeats the same work.
+        if (isFetching && now - fetchStartedAt < GAME_LIST_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isFetching = true;
+        fetchStartedAt = now;
+        RequestHandler.requestGameList();
     }
 
     @Override
@@ -65,15 +85,15 @@
         if (requestCode == 1 || requestCode == 123) {
             finish();
         } else {
-            ((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container)).uiHelper.onActivityResult(requestCode, resultCode, data,
-                    ((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container)).dialogCallback);
+            HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            homeFragment.uiHelper.onActivityResult(requestCode, resultCode, data, homeFragment.dialogCallback);
         }
     }
 
     private void rateApp() {
         RateMeMaybe rmm = new RateMeMaybe(this);
         // Configures the RateMeMaybe prompt with these minimums and resource strings before run is
-        // called. It is set up anew on each create.
+        // called. It is set up only on a fresh create, not when the screen is recreated.
         rmm.setPromptMinimums(15, 0, 15, 0);
         rmm.setRunWithoutPlayStore(true);
 
@@ -88,6 +108,8 @@
     @Subscribe
     @Override
     public <T> void onHttpResponseReceived(VolleyRequestSuccess<T> message) {
+        // Any answer ends the wait; clearing early only allows an extra request, never blocks one.
+        isFetching = false;
         super.onHttpResponseReceived(message);
     }
 }
